Adding this mod's extra layers to Aether mobs is fragile today. The handler goes through the game's global renderer registry and picks renderers by Java class, so any renderer that subclasses an Aether one also gets the extra layers. A renderer that passes two checks gets both sets, such as a second halo. The models are also baked from the global model set instead of the one the event supplies. Each of the five Aether mobs should get its own layers exactly once, taken from what the layer event provides.

Right now addRenderLayers ignores most of what the AddLayers event offers. It calls Minecraft.m_91087_() and reads the f_114362_ renderer map of m_91290_ directly. It then loops over every renderer in that map and applies five independent instanceof checks. Every wing, halo and feather model is baked through mc.m_167973_(), the client's global model set, and not through anything the event supplies. The comment above the loop admits the consequence: the checks use instanceof without else, so subclasses match, and a renderer that passes several checks gets each set of layers.

That consequence is the real weakness. The layers are meant for five Aether entity types: phyg, flying cow, valkyrie, valkyrie queen and moa. The code keys on renderer classes, though. Any renderer registered for some other entity type whose class extends PhygRenderer gets a ColoredWingsBodyLayer and a ColoredWingsLayer baked from PHYG_WINGS. Nothing guarantees that entity has colored-wing data or a pig-shaped body. The halo case is worse. If ValkyrieQueenRenderer extends ValkyrieRenderer, which is plausible but still has to be checked in the Aether sources, the queen's renderer passes both checks. It then receives one ValkyrieHaloLayer baked from VALKYRIE_HALO and a second baked from VALKYRIE_QUEEN_HALO, and draws two halos. The code cannot tell "this renderer is the queen's" apart from "this renderer happens to be a valkyrie renderer".

The event already answers the right question. EntityRenderersEvent.AddLayers exposes getRenderer for a given EntityType, which returns the renderer registered for exactly that type, or null if there is none. It also exposes getEntityModels, the EntityModelSet that goes with this reload. Asking for the renderer of AetherEntityTypes.PHYG, FLYING_COW, VALKYRIE, VALKYRIE_QUEEN and MOA ties each layer to the entity it was designed for. It also removes the loop, the reach into the dispatcher's field, and the dependence on the Minecraft singleton inside a mod-bus handler.

I considered keeping the loop and making the checks exclusive with else-if chains ordered from most to least specific. That would stop the double halo, but only if the order happens to match the class hierarchy. It would also still decorate unrelated entities whose renderers subclass an Aether renderer. Another option is to compare renderer.getClass() for equality. That fixes the subclass leak but misses the point that the event can look up by type, and it breaks silently if the Aether ever splits a renderer into a subclass. A lookup by entity type is the precise statement of intent, so I go with that.

I still keep a type check on each lookup. The lookup becomes a pattern match: event.getRenderer(AetherEntityTypes.PHYG.get()) instanceof PhygRenderer phyg. If another mod has replaced the phyg renderer with something unrelated, or the type has no living renderer, the match fails and nothing is added. That is the same guarded behaviour the old instanceof checks gave for a single renderer. instanceof also treats a null result as false, so a missing renderer needs no separate null check. Pattern variables need Java 16, and the file already relies on var and on a game version that runs on Java 17, so the language level is fine.

The two wing blocks were identical apart from the renderer cast and the wing key, and so were the two halo blocks. Once each renderer comes from its own lookup, the repetition is easy to factor out. I add a private addWingLayers that takes a raw LivingEntityRenderer, the EntityModelSet and a ModelLayerLocation, and adds the body layer and the wing layer in the same order as before. A matching addHaloLayer adds one ValkyrieHaloLayer with a HaloModel baked from the given key. Both call m_115326_ on the renderer and m_171103_ on the model set, exactly as the current lines do. Only the receiver types change to the common LivingEntityRenderer base and to the event's EntityModelSet. The moa keeps its single inline line because nothing else shares its shape.

Raw types remain, so the helpers carry the same rawtypes and unchecked suppression as the handler. The handler keeps its suppression for the moa line's raw RenderLayerParent cast. The helpers are private, so no other class can come to depend on them.

Comments need care. The javadoc on addRenderLayers now has to say that each layer goes onto the renderer the event holds for one entity type, with models baked from the event's model set. The raw-cast explanation stays. The comment about walking f_114362_ and about subclasses collecting several sets of layers becomes false, so it is replaced by one describing the per-type lookup and the skip when the renderer is not the expected class. The phyg and flying cow comment moves onto addWingLayers, where it still holds word for word. The moa comment about MOA_FEATHERS and FeatheredMoaModel.createBodyLayer stays next to the moa line. The header comment at the top of the file, about keys shared between initLayers and addRenderLayers and wing layers reusing the Aether's keys, stays true.

For imports, I add AetherEntityTypes from the Aether library, plus EntityModelSet, ModelLayerLocation and LivingEntityRenderer from the game. Minecraft and EntityRenderer are no longer referenced, so their imports go.

Two concrete cases show the difference. Take the queen, assuming her renderer class extends ValkyrieRenderer. Today the loop meets that renderer once, and both the ValkyrieRenderer and ValkyrieQueenRenderer checks pass. The renderer gains two ValkyrieHaloLayer instances, one from VALKYRIE_HALO and one from VALKYRIE_QUEEN_HALO. After the change, the lookup for VALKYRIE returns the plain valkyrie's renderer, which gets VALKYRIE_HALO. The lookup for VALKYRIE_QUEEN returns the queen's renderer, which gets only VALKYRIE_QUEEN_HALO. Now take a hypothetical entity from another mod whose renderer extends PhygRenderer. Today it receives both colored-wing layers. Afterwards it receives nothing from this handler, because only the renderer registered for AetherEntityTypes.PHYG is touched.

Callers will notice exactly this narrowing. Renderers outside the five Aether types no longer get layers from this mod, and no renderer gets layers twice. Player renderers were never matched before, and they still are not.

initLayers, initPostLayers and initRenders are untouched, and the keys the helpers bake from are the same keys initLayers registers and the Aether registers. The pairing described in the file header still holds.

To test, load a world with each of the five mobs and check that each shows exactly one set of the expected layers: wings on phyg and flying cow, one halo each on valkyrie and queen, and feathers on the moa. Also check that the queen's renderer holds exactly one ValkyrieHaloLayer. A resource reload (F3+T) should leave the counts unchanged, since the event fires again on a freshly built renderer map.

@@ -16,6 +16,7 @@
 import com.aetherteam.aether.client.renderer.entity.model.CrystalModel;
 import com.aetherteam.aether.client.renderer.entity.model.HaloModel;
 import com.aetherteam.aether.client.renderer.entity.model.QuadrupedWingsModel;
+import com.aetherteam.aether.entity.AetherEntityTypes;
 import com.zalrovia.lost_aether.client.models.AerwhaleKingModel;
 import com.zalrovia.lost_aether.client.models.AerwhaleModelOverride;
 import com.zalrovia.lost_aether.client.models.FeatheredMoaModel;
@@ -28,8 +29,9 @@
 import com.zalrovia.lost_aether.client.render.layer.ValkyrieHaloLayer;
 import com.zalrovia.lost_aether.registry.LCEntityTypes;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -77,44 +79,54 @@
     }
 
     /**
-     * Raw casts to RenderLayerParent let one layer constructor take each Aether renderer type
-     * without matching generics, hence the suppressed warnings.
+     * Each layer goes onto the renderer that the event holds for one Aether entity type, and its
+     * model is baked from the event's own model set. Raw casts to RenderLayerParent let one layer
+     * constructor take each Aether renderer type without matching generics, hence the suppressed
+     * warnings.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @SubscribeEvent
     public static void addRenderLayers(EntityRenderersEvent.AddLayers event) {
-        var mc = Minecraft.m_91087_();
+        EntityModelSet models = event.getEntityModels();
 
-        // Walks every renderer in the f_114362_ map of m_91290_ instead of asking the event for
-        // specific ones; the checks use instanceof without else, so subclasses match too and a
-        // renderer passing several checks gets each set of layers.
-        for (EntityRenderer<?> renderer : mc.m_91290_().f_114362_.values()) {
-            // Phygs and flying cows each get two layers: a ColoredWingsBodyLayer and a
-            // ColoredWingsLayer whose QuadrupedWingsModel comes from the Aether's wing key for
-            // that animal.
-            if (renderer instanceof PhygRenderer) {
-                ((PhygRenderer) renderer).m_115326_(new ColoredWingsBodyLayer<>((RenderLayerParent) renderer));
-                ((PhygRenderer) renderer).m_115326_(new ColoredWingsLayer<>((RenderLayerParent) renderer, new QuadrupedWingsModel<>(mc.m_167973_().m_171103_(AetherModelLayers.PHYG_WINGS))));
-            }
+        // Renderers are looked up by entity type, so a subclass or a shared renderer class never
+        // collects another type's layers and each type gets its layers exactly once. A type whose
+        // renderer is missing or is not the expected Aether renderer is left alone.
+        if (event.getRenderer(AetherEntityTypes.PHYG.get()) instanceof PhygRenderer phyg) {
+            addWingLayers(phyg, models, AetherModelLayers.PHYG_WINGS);
+        }
 
-            if (renderer instanceof FlyingCowRenderer) {
-                ((FlyingCowRenderer) renderer).m_115326_(new ColoredWingsBodyLayer<>((RenderLayerParent) renderer));
-                ((FlyingCowRenderer) renderer).m_115326_(new ColoredWingsLayer<>((RenderLayerParent) renderer, new QuadrupedWingsModel<>(mc.m_167973_().m_171103_(AetherModelLayers.FLYING_COW_WINGS))));
-            }
+        if (event.getRenderer(AetherEntityTypes.FLYING_COW.get()) instanceof FlyingCowRenderer flyingCow) {
+            addWingLayers(flyingCow, models, AetherModelLayers.FLYING_COW_WINGS);
+        }
 
-            if (renderer instanceof ValkyrieRenderer) {
-                ((ValkyrieRenderer) renderer).m_115326_(new ValkyrieHaloLayer<>((RenderLayerParent) renderer, new HaloModel(mc.m_167973_().m_171103_(LCRenderRefs.VALKYRIE_HALO))));
-            }
+        if (event.getRenderer(AetherEntityTypes.VALKYRIE.get()) instanceof ValkyrieRenderer valkyrie) {
+            addHaloLayer(valkyrie, models, LCRenderRefs.VALKYRIE_HALO);
+        }
 
-            if (renderer instanceof ValkyrieQueenRenderer) {
-                ((ValkyrieQueenRenderer) renderer).m_115326_(new ValkyrieHaloLayer<>((RenderLayerParent) renderer, new HaloModel(mc.m_167973_().m_171103_(LCRenderRefs.VALKYRIE_QUEEN_HALO))));
-            }
+        if (event.getRenderer(AetherEntityTypes.VALKYRIE_QUEEN.get()) instanceof ValkyrieQueenRenderer valkyrieQueen) {
+            addHaloLayer(valkyrieQueen, models, LCRenderRefs.VALKYRIE_QUEEN_HALO);
+        }
 
-            // The feather model is baked from MOA_FEATHERS, which initLayers fills from
-            // FeatheredMoaModel.createBodyLayer.
-            if (renderer instanceof MoaRenderer) {
-                ((MoaRenderer) renderer).m_115326_(new MoaHeadFeatherLayer<>((RenderLayerParent) renderer, new FeatheredMoaModel<>(mc.m_167973_().m_171103_(LCRenderRefs.MOA_FEATHERS))));
-            }
+        // The feather model is baked from MOA_FEATHERS, which initLayers fills from
+        // FeatheredMoaModel.createBodyLayer.
+        if (event.getRenderer(AetherEntityTypes.MOA.get()) instanceof MoaRenderer moa) {
+            moa.m_115326_(new MoaHeadFeatherLayer<>((RenderLayerParent) moa, new FeatheredMoaModel<>(models.m_171103_(LCRenderRefs.MOA_FEATHERS))));
         }
     }
+
+    /**
+     * Phygs and flying cows each get two layers: a ColoredWingsBodyLayer and a ColoredWingsLayer
+     * whose QuadrupedWingsModel comes from the Aether's wing key for that animal.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addWingLayers(LivingEntityRenderer renderer, EntityModelSet models, ModelLayerLocation wingsLayer) {
+        renderer.m_115326_(new ColoredWingsBodyLayer<>((RenderLayerParent) renderer));
+        renderer.m_115326_(new ColoredWingsLayer<>((RenderLayerParent) renderer, new QuadrupedWingsModel<>(models.m_171103_(wingsLayer))));
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addHaloLayer(LivingEntityRenderer renderer, EntityModelSet models, ModelLayerLocation haloLayer) {
+        renderer.m_115326_(new ValkyrieHaloLayer<>((RenderLayerParent) renderer, new HaloModel(models.m_171103_(haloLayer))));
+    }
 }
